A message cell assumes every message is complete. If the sender, recipient or organization is missing, binding the cell fails, and one such message can break the whole list. A subject of only spaces shows as an empty line. Incomplete messages should still give a readable cell. The name line should fall back to the organization's name, a missing person should leave the photo space empty, and a blank subject should get the usual placeholder. A missing date or body should simply be empty. An external organization without a name should have no spoken description. Complete messages should look as they do now.

The cell reads a message as if each part of it were always there. In the inbox the name line is filled from message.getFrom().getFormattedName(_context), and in the sent folder from message.getTo().getFormattedName(_context). Neither getFrom() nor getTo() is checked first, so a message without that person ends in a NullPointerException before most of the cell has been filled.

The cost of that failure is larger than one cell. The list adapter hands setupSent a message taken straight from its container, so nothing filters messages at that call. An exception thrown while a row is being bound normally goes up through the RecyclerView and takes the screen with it. A single odd message therefore hides every good one around it, which is a poor trade for a list whose job is to show what is there.

The organization has the same weakness. When the H2G_ENABLED feature is available, the condition goes on to message.getOrganization().isExternal(), again without checking that there is an organization. When the feature is off, the && stops before that call, so the same message binds in one configuration and fails in another. I want the answer to be the same in both: no organization means it is not external, and the icon is GONE.

Other gaps do not crash but leave the cell unhelpful. The subject is tested with StringUtil.isNullOrEmpty, so a subject of three spaces counts as real text. Under the present lines "   " goes to _subjectView.setText(subject) and the user sees an empty line. Under the new ones StringUtils.isNullOrWhiteSpace catches it, and the line shows R.string.wp_messages_no_subject, exactly as it does for a null or empty subject. A subject such as "Lab results" passes both tests and is displayed untouched; I do not trim it.

For the name line I need something to show when there is no person, or when the formatted name is blank. I have no suitable placeholder text for an unknown sender, and inventing one means a new translated string in another file. The message already offers a better candidate: getOrganizationName(), which the icon's description uses today. Knowing which organization a message belongs to is useful in the place where a sender would stand, so that is the fallback, and it applies to both folders.

Take an inbox message whose getFrom() is null and whose organization is named "Lakeside Clinic". Today setupInbox throws on the line that sets _fromView. With the new lines hasSender is false, senderName is null, and nameOrOrganization returns "Lakeside Clinic". If the organization is missing too, or its name is blank, the helper returns null. TextView treats null text as empty, and setting it also clears whatever name a recycled holder still carries.

The photo needs its own decision. With photos enabled the present code always calls setProviderImage with the message and a name, then makes the view VISIBLE. That method takes the whole message, so it probably looks up the person inside it, and calling it without a person is a risk I would rather not take. Skipping the call alone is not enough, because a recycled holder would go on displaying the previous message's face next to this one. The view has to be hidden as well.

I choose INVISIBLE for that case and keep GONE for photos being switched off. With photos on, the neighbouring cells all reserve room for a picture, and collapsing it in one row would probably shift that row's text out of line, depending on the layout. INVISIBLE keeps the space. A person who exists but has a blank name still goes to setProviderImage as before, since a photo may well exist without a usable name.

The inbox and sent folders differ in which name they pass for the photo: the formatted one in the inbox, getName() for sent cells. I keep that difference. The shared helper receives the name as an argument and a flag saying whether the person exists, so each folder evaluates its own name and the three-way visibility choice lives in one place. Inferring absence from a null name would be shorter, but it would confuse a nameless person with no person at all.

The body goes through MessageService.processMessage, and the result is turned into a string at once. I do not know that processMessage accepts null, and a blank body has nothing to process, so the new lines skip the call and leave body null when message.getBody() is blank. The code that fills the body line probably treats null and blank text alike, which I still have to confirm before relying on it. Any body with visible characters is processed with the same arguments as before.

The date follows the same idea. dateInString passes its argument directly to DateUtil.dateToString with the RELATIVE format. A relative date calculated from null has no sensible meaning, whether the utility throws or returns something odd, so the method now returns null for a null date and the date line ends up empty. I do not substitute the current time: a wrong date on a medical message is worse than none.

The last gap concerns accessibility. An external organization without a name currently gets a content description built from wp_h2g_received_from with nothing useful in the name's position; Java formatting writes a null argument as "null". The icon should still appear, because the message is external, but its description becomes null when there is no name. The drawback is that a screen reader may then pass over the icon. I accept that, since a sentence that breaks off or ends in "null" misleads the listener. A proper nameless wording can come later with a new string resource.

I considered rejecting incomplete messages before they reach the holder, or catching the exception around the binding. Dropping a message hides something the user may need to read, and a catch would leave the cell half filled with the previous row's content. Deciding what each line shows when its source is missing belongs to the holder, which is the class that knows those views. The signatures of setupInbox and setupSent stay as they are, so the adapter needs no change.

Tests should bind one holder twice, first with a complete message and then with an incomplete one, because leftover state is the easiest mistake here. They should check that a missing sender and a missing recipient each give the organization's name and an INVISIBLE photo when photos are enabled, and GONE when they are not. They should also cover a subject of spaces, a null date, a null organization with H2G_ENABLED available, and an external organization with a blank name. One complete message per folder should confirm that name and photo are unchanged.

@@ -141,12 +141,16 @@
     }
 
     /**
-     * Inbox cells show the sender and hide the provider unread marker. The unread dot color is
-     * refreshed from the current organization context every time a cell is bound.
+     * Inbox cells show the sender, or the message's organization when the sender is missing or
+     * has no name, and hide the provider unread marker. The unread dot color is refreshed from
+     * the current organization context every time a cell is bound.
      */
     void setupInbox(Message message) {
+        boolean hasSender = message.getFrom() != null;
+        String senderName = hasSender ? message.getFrom().getFormattedName(_context) : null;
+
         _providerUnreadView.setVisibility(View.GONE);
-        _fromView.setText(message.getFrom().getFormattedName(_context));
+        _fromView.setText(nameOrOrganization(message, senderName));
 
         OrganizationContext orgContext = ContextProvider.get().getContext();
         if(orgContext != null && orgContext.getOrganization() != null) {
@@ -155,12 +159,7 @@
                     IPETheme.BrandedColor.UNREAD_INDICATOR_COLOR));
         }
 
-        if (ImageService.isProviderPhotosEnabled()) {
-            _providerImageView.setProviderImage(message, message.getFrom().getFormattedName(_context));
-            _providerImageView.setVisibility(View.VISIBLE);
-        } else {
-            _providerImageView.setVisibility(View.GONE);
-        }
+        showProviderImage(message, hasSender, senderName);
 
         // Unread messages get the headline style and a visible dot. Read ones get body style, and
         // the dot is INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -190,20 +189,19 @@
     }
 
     /**
-     * Sent cells show the recipient, and the photo lookup uses the recipient's plain name rather
-     * than the formatted one. The patient unread dot is always GONE here; an unread message
-     * instead shows the provider unread marker, tinted white.
+     * Sent cells show the recipient, or the message's organization when the recipient is missing
+     * or has no name. The photo lookup uses the recipient's plain name rather than the formatted
+     * one. The patient unread dot is always GONE here; an unread message instead shows the
+     * provider unread marker, tinted white.
      */
     void setupSent(Message message) {
+        boolean hasRecipient = message.getTo() != null;
+        String recipientName = hasRecipient ? message.getTo().getFormattedName(_context) : null;
+
         _patientUnreadView.setVisibility(View.GONE);
-        _fromView.setText(message.getTo().getFormattedName(_context));
-
-        if (ImageService.isProviderPhotosEnabled()) {
-            _providerImageView.setProviderImage(message, message.getTo().getName());
-            _providerImageView.setVisibility(View.VISIBLE);
-        } else {
-            _providerImageView.setVisibility(View.GONE);
-        }
+        _fromView.setText(nameOrOrganization(message, recipientName));
+
+        showProviderImage(message, hasRecipient, hasRecipient ? message.getTo().getName() : null);
 
         if (!message.getRead()) {
             AndroidApi.setTextAppearance(_context, _fromView, R.style.WP_Text_Headline);
@@ -226,11 +224,14 @@
 
         String subject = message.getSubject();
         // Get body text.
-        String body = MessageService.processMessage(_context, message.getBody(), null).toString();
+        // A blank body has nothing to process and is treated as missing.
+        String body = StringUtils.isNullOrWhiteSpace(message.getBody())
+                ? null
+                : MessageService.processMessage(_context, message.getBody(), null).toString();
         String date = dateInString(message.getDate());
 
-        // A null or empty subject shows the no-subject placeholder string instead.
-        if (!StringUtil.isNullOrEmpty(subject)) {
+        // A null, empty or whitespace-only subject shows the no-subject placeholder string instead.
+        if (!StringUtils.isNullOrWhiteSpace(subject)) {
             _subjectView.setText(subject);
         } else {
             _subjectView.setText(R.string.wp_messages_no_subject);
@@ -250,12 +251,14 @@
 
         // The external-data icon needs both the 2017 H2G_ENABLED feature and an external
         // organization on the message. Its content description names that organization for
-        // accessibility.
+        // accessibility, and is left out when the organization has no name to read aloud.
         if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.H2G_ENABLED) &&
-                message.getOrganization().isExternal()) {
+                message.getOrganization() != null && message.getOrganization().isExternal()) {
+            String externalName = organizationName(message);
             _externalDataIcon.setVisibility(View.VISIBLE);
-            _externalDataIcon.setContentDescription(_context.getString(R.string.wp_h2g_received_from,
-                    message.getOrganization().getOrganizationName()));
+            _externalDataIcon.setContentDescription(externalName != null
+                    ? _context.getString(R.string.wp_h2g_received_from, externalName)
+                    : null);
         } else {
              _externalDataIcon.setVisibility(View.GONE);
         }
@@ -281,9 +284,50 @@
 
     }
 
-    // Returns a string representing the date of this message
+    // Returns a string representing the date of this message, or null when it has no date
     private String dateInString(Date date) {
+        if (date == null) {
+            return null;
+        }
+
         return StringUtil.trimAndCapitalize(DateUtil.dateToString(_context, date, DateUtil.DateFormatType.RELATIVE));
+    }
+
+    /**
+     * Returns the text for the name line: the person's name, or the organization's name when the
+     * person's is blank. Null when neither is known, which clears the line.
+     */
+    private String nameOrOrganization(Message message, String personName) {
+        if (!StringUtils.isNullOrWhiteSpace(personName)) {
+            return personName;
+        }
+
+        return organizationName(message);
+    }
+
+    // Returns the name of the message's organization, or null when it is missing or blank
+    private String organizationName(Message message) {
+        if (message.getOrganization() == null) {
+            return null;
+        }
+
+        String name = message.getOrganization().getOrganizationName();
+        return StringUtils.isNullOrWhiteSpace(name) ? null : name;
+    }
+
+    /**
+     * With photos enabled, a message without a person hides the photo as INVISIBLE rather than
+     * GONE, so the cell keeps its space and a recycled cell does not show the previous photo.
+     */
+    private void showProviderImage(Message message, boolean hasPerson, String photoName) {
+        if (!ImageService.isProviderPhotosEnabled()) {
+            _providerImageView.setVisibility(View.GONE);
+        } else if (!hasPerson) {
+            _providerImageView.setVisibility(View.INVISIBLE);
+        } else {
+            _providerImageView.setProviderImage(message, photoName);
+            _providerImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
